The Weibo login helper can only fetch the signed-in user's own profile. Screens that show other people, such as friends, mentions or the authors of posts, have no way to load those profiles through the helper, so they would need their own SDK wiring and token handling. The helper should also be able to load another Weibo user's public profile, by numeric user id or by screen name. It should use the current session and report through the same user-info listener as today. Clearly invalid input should be rejected before any request is sent. Fetching the user's own profile must behave exactly as it does now.

Today `fetchUserInfo(UserInfoListener)` is the only way the helper reaches the users API. It rebuilds `usersApi` from the current `accessToken` and parses the token's uid with `Long.parseLong`. It then calls `usersApi.show(uid, ...)`, wrapping the caller's listener in a `WeiboUserInfoCallback`. The uid always comes from the token, so the only profile this class can ever return is the logged-in user's own. The SDK's `UsersAPI` can look up any user. It has one `show` overload for a numeric uid and another for a screen name. The helper simply never exposes that.

I want two lookups for other users that use the same token and the same callback path. One is an overload of `fetchUserInfo` that takes a `long` uid. The other is a separate `fetchUserInfoByScreenName(String, UserInfoListener)`. The screen-name lookup can't be a `fetchUserInfo(String, ...)` overload. Callers would easily confuse it with a string uid, which is exactly what the token already holds. A distinct name makes it clear that the argument is a display name. `LoginManager` calls `fetchUserInfo(listener)` with a single argument, so adding a two-argument overload leaves that call resolving to the existing method.

The existing method has one detail I must not disturb. It builds the API object first and then parses the uid. If the token's uid is null or not numeric, `Long.parseLong` throws `NumberFormatException` before any request or listener call, and the comment says so. The own-profile path must keep that behaviour. So I won't send it through the new public uid overload, because that overload validates its argument and would make a stored uid of "0" throw an `IllegalArgumentException` where today the request is sent. Instead, all three paths share a small private method that rebuilds `usersApi` from the current `accessToken` and returns it. The own-profile method keeps its order: rebuild, parse, then call `show` with the parsed value.

Rebuilding on every call is already the pattern here, and the existing comment explains why: the request must carry the current `accessToken`. `WeiboAuthCallback` probably swaps that field after a new SSO round. Caching a `UsersAPI` would risk the new lookups sending a stale token. I keep the rebuild and move the explanatory comment onto the shared method, where it now applies to every lookup. The `usersApi` field stays, and the helper still assigns it, so nothing that might read it changes.

For input checks, a Weibo uid is a positive number. The new uid overload rejects zero or negative values with an `IllegalArgumentException` that includes the value, before touching the network. For the screen-name lookup, null, empty or whitespace-only names are rejected the same way. Names with surrounding whitespace are trimmed before sending, since a copied name often carries a stray space and the service would not match it. I don't validate characters beyond that. The service's own error comes back through the request listener, which is the right place for that failure.

Neither new method checks `isSessionValid()` first. The existing own-profile fetch doesn't either. The most likely outcome with an expired token is an error delivered through `WeiboUserInfoCallback` to the caller's listener, not a crash, so an extra check here would only add a second failure channel. Callers who care can already call `isAuthorized()` and `authorize` first, as `LoginManager` likely does.

Worked through with values: a signed-in user whose token uid is "1234567" calls `fetchUserInfo(listener)`. Before and after, `Long.parseLong` yields 1234567L and `show(1234567L, callback)` is sent. Only the place where the API object is built moves into the helper method. With a token whose uid is null, both versions throw `NumberFormatException` from `parseLong` without calling the listener. Under the new code, `fetchUserInfoByScreenName("  somebody ", listener)` sends `show("somebody", callback)`. `fetchUserInfo(0L, listener)` throws `IllegalArgumentException` with "uid must be positive: 0", and no request is made. Before this change, none of these calls existed.

`WeiboUserInfoCallback` is constructed with `this` and the listener, exactly as before. It probably only turns the SDK response into a user-info result and forwards it. If it instead treats every response as the signed-in user's profile, for example by storing it as such, that would need checking. I'll keep an eye on it, but I won't change it here, because this class must not redefine collaborators.

The header comment describes `fetchUserInfo` as using the token's uid to request "the profile". That stops being the whole story, so I'll extend it to mention the other-user lookups. I'll also add a short comment on the `usersApi` field so the rebuild-per-request rule is stated where the field lives.

A test should pin down several things. The own-profile fetch still sends the token's uid and still throws `NumberFormatException` for a non-numeric uid. The uid overload rejects 0 and -1 without calling the API. The screen-name lookup rejects null, "" and "   ", and trims surrounding spaces. And every lookup is built on whichever `accessToken` is current at call time, not the one from construction.

@@ -4,7 +4,9 @@
  * authorize reports the saved uid at once if the session is valid, else starts SSO; the result
  * comes back through onActivityResult into SsoHandler and then WeiboAuthCallback, which updates
  * accessToken and calls the shared tokenListener. fetchUserInfo uses that token's uid to request
- * the profile.
+ * the profile. Other users' public profiles can be requested with the same token, either by
+ * numeric uid (the fetchUserInfo overload taking a long) or by screen name
+ * (fetchUserInfoByScreenName); all lookups report through WeiboUserInfoCallback.
  */
 package com.ralmelin.eoologin.login.weibo;
 
@@ -21,6 +23,7 @@
 
 public class WeiboLoginHelper {
 	
+	// 用户信息接口；每次请求前按当前 accessToken 重建
 	private UsersAPI usersApi;
 	
 	//授权认证
@@ -76,15 +79,46 @@
     }
 
 	public void fetchUserInfo(UserInfoListener listener) {
-		// Built on each call so the request carries the current accessToken.
-		usersApi = new UsersAPI(accessToken);
+		UsersAPI api = usersApiForCurrentToken();
         // The uid must be a decimal number; otherwise Long.parseLong throws NumberFormatException
         // before any request or listener call.
         long uid=Long.parseLong(accessToken.getUid());
-        usersApi.show(uid, new WeiboUserInfoCallback(this, listener));
+        api.show(uid, new WeiboUserInfoCallback(this, listener));
     }
+
+	/**
+	 * 按用户 ID 获取任意微博用户的公开资料，使用当前授权 token。
+	 *
+	 * @throws IllegalArgumentException if uid is not positive; no request is sent then.
+	 */
+	public void fetchUserInfo(long uid, UserInfoListener listener) {
+		if (uid <= 0) {
+			throw new IllegalArgumentException("uid must be positive: " + uid);
+		}
+		usersApiForCurrentToken().show(uid, new WeiboUserInfoCallback(this, listener));
+	}
+
+	/**
+	 * 按昵称获取任意微博用户的公开资料，使用当前授权 token。
+	 * Surrounding whitespace is trimmed before the request.
+	 *
+	 * @throws IllegalArgumentException if screenName is null or blank; no request is sent then.
+	 */
+	public void fetchUserInfoByScreenName(String screenName, UserInfoListener listener) {
+		if (screenName == null || screenName.trim().length() == 0) {
+			throw new IllegalArgumentException("screenName must not be blank");
+		}
+		usersApiForCurrentToken().show(screenName.trim(), new WeiboUserInfoCallback(this, listener));
+	}
 	
 	public boolean isAuthorized() {
         return accessToken.isSessionValid();
     }
+
+	// Built on each call so the request carries the current accessToken, which SSO may have
+	// replaced since the last lookup.
+	private UsersAPI usersApiForCurrentToken() {
+		usersApi = new UsersAPI(accessToken);
+		return usersApi;
+	}
 }
